The base list fragment states the same rules several times over. The test for when the bottom bar slides is spelled out separately for the list and for the elastic layout, the methods that animate the bar are twins whose names say the opposite of what they do, the year label and reload steps are repeated per arrow, and the gesture mode is worked out in two places. Changing one copy can silently miss another. Please have each rule stated once, with names that match. What users see and what subclasses can override must stay exactly as it is.

The weakness here is repetition with small variations. Four small rules live in this class: when the bottom bar moves, how it moves, what happens when the year changes, and which number goes to setRefreshMode. Each is written at least twice, and the copies differ just enough that a reader has to compare them before trusting that they agree. I want one statement of each, with identical results.

The bottom bar is the largest case. The RecyclerView listener slides the bar away when dy is greater than DialogUtils.dp2px(2) and the translation is below the bar height, and brings it back when dy is less than the negated value and the translation is above 0. The ElasticLayout listener repeats both branches with a condition on scrollY, then adds a third that brings the bar back when scrollY is positive and dy + scrollY is zero or below.

The useful observation is that the list rule is the elastic rule with scrollY equal to 0. At 0, scrollY >= 0 and scrollY <= 0 both hold, so the first two branches reduce to exactly what the RecyclerView listener tests, and the third cannot apply because it needs scrollY > 0. One method, updateBottomBar(dy, scrollY), therefore serves both listeners. The list passes 0 and the elastic layout passes its own value, so no flag saying who is calling is needed.

Inside that method I name the two outcomes, slideOut and slideIn, before looking at the current translation. The two upward branches end in the same animation, so they become the two halves of slideIn. Merging them is safe only if slideOut and slideIn can never both be true, otherwise the branch order would matter in a new way. slideOut needs dy above a positive threshold with scrollY at or above 0; slideIn needs a negative dy in either half, since a positive scrollY plus dy can only reach zero or less when dy is negative. They exclude each other.

Take an elastic scroll with scrollY 5 and dy -8, a bar 150 pixels high and fully slid away, on a screen where dp2px(2) is, say, 6. Today the first branch fails on dy, the second fails because scrollY is not <= 0, and the third succeeds since -8 + 5 is -3, so the bar animates to 0. With the shared method, slideOut is false, the first half of slideIn is false, the second half is true, the offset of 150 is above 0, and the bar animates to 0 as well.

Now take a plain list scroll of dy 10 with the bar at rest. Today 10 exceeds 6 and the translation 0 is below 150, so the bar slides to 150. In the shared method scrollY is 0, slideOut is true, and the target is again bottomLayout.getHeight(). If the bar already sits at 150, neither form starts an animation, because the offset checks remain.

The two animation methods are one chain with a different target: same 300 ms, same DecelerateInterpolator. They are also misnamed. showBottomBar moves the bar down by its own height, off the bottom edge, and hideBottomBar returns it to 0, so the name reads as the reverse of the effect. I replace the pair with slideBottomBar(translationY), which says only what it does and leaves the meaning to slideOut and slideIn. Both old methods are private, so no subclass can depend on their names.

I could swap the two names and keep both methods, but that leaves the duplicated chain and makes the history confusing, since the same names would mean the opposite. The RecyclerView listener's onScrollStateChanged override goes as well, because all it does is call super. I keep the super.onScrolled call after the bar update, so the order inside that callback is the same.

For the year, leftClick and rightClick each adjust selectedYear, set the label text and reload, and initViews sets the same label text a third time. A changeYear(offset) method carries the three steps and showSelectedYear holds the only copy of the label format. The order matters: selectedYear must change before the label is written and before reload sends the request, and changeYear keeps that order. With selectedYear 2020, a left click gives the label 2019年 and a reload under both forms.

The guards stay in the click methods, because they are different rules and not duplicates. The right one stops at currentYear. The left one stops only when allowsYearBeforeMin() is true and the year is at or below getMinYear(), which looks odd next to the method's name. Changing it would alter which years a user can reach, so it does not belong in a cleanup and I leave it untouched. leftClick and rightClick also have to keep their signatures, since the generated view binding calls both.

The gesture mode is split between a nested ternary in getRefreshMode and a second, inline ternary for short pages. The four values follow a simple pattern: refresh contributes 2 and load-more contributes 1. Written as a sum, the nested conditions disappear. The short-page case is the same sum with the refresh part left out, so a fullPage argument covers it, and the caller passes newItems.size() >= pageSize, the exact negation of the present comparison.

With pageSize 10 and both flags on, a page of 4 rows gives 1 today through the inline ternary, and gives 1 from getRefreshMode(false). A page of 10 gives 3 both ways. With refresh on and load-more off, those pages give 0 and 2 in either form. One might expect a short page to drop load-more and keep refresh, but the present code does the opposite, and I preserve that and say so in the comment so nobody mistakes it for a slip of the rewrite.

Subclasses such as AccumulateAccountDetailFragment and CertificationHistoryFragment override the protected flag methods, and those hooks are still what the mode is built from, with the same names and types. Everything I introduce is private. The comments move along with the rules: the scrollY 5 and dy -8 example goes beside slideIn, and the old remark about hideBottomBar goes away, since it would refer to a name that no longer exists.

A test should pin the mode table first: all four flag combinations, each with a short page and a page of exactly pageSize, because the boundary is where a flipped comparison would show. For the bar, it should cover a dy equal to the threshold, which must do nothing in either direction when scrollY is 0, scrollY at 0 and on both sides of it, and the sum dy + scrollY landing exactly on 0, which must bring the bar back. One more case should check that each arrow updates the label and triggers one reload.

@@ -81,14 +81,19 @@
     }
 
     /**
-     * Turns the two flags into a number for ElasticLayout: 3 when refresh and load-more are both
-     * enabled, 2 for refresh only, 1 for load-more only, 0 for neither.
-     */
-    private int getRefreshMode() {
-        return isLoadMoreEnabled() && isRefreshEnabled() ? 3 :
-                (!isRefreshEnabled() && !isLoadMoreEnabled() ? 0 :
-                        (isRefreshEnabled() ? 2 : 1)
-                );
+     * Builds the number ElasticLayout expects: 2 for refresh plus 1 for load-more, so 3 means both
+     * and 0 means neither. Refresh counts only after a full page; load-more counts whenever it is
+     * enabled.
+     */
+    private int getRefreshMode(boolean fullPage) {
+        int mode = 0;
+        if (fullPage && isRefreshEnabled()) {
+            mode += 2;
+        }
+        if (isLoadMoreEnabled()) {
+            mode += 1;
+        }
+        return mode;
     }
 
     private void loadPage() {
@@ -143,13 +148,8 @@
                         } else {
                             stateLayout.showContent();
                         }
-                        // With pageSize 10, a page of 4 rows sets mode 1 when load-more is enabled
-                        // and 0 otherwise; a full page of 10 uses getRefreshMode.
-                        if (newItems.size() < pageSize) {
-                            elasticLayout.setRefreshMode(isLoadMoreEnabled() ? 1 : 0);
-                        } else {
-                            elasticLayout.setRefreshMode(getRefreshMode());
-                        }
+                        // A page shorter than pageSize leaves out refresh, not load-more.
+                        elasticLayout.setRefreshMode(getRefreshMode(newItems.size() >= pageSize));
                         // Set from requestedPage rather than incremented, so the next loadNextPage
                         // asks for the page after the one just received; a null list leaves page
                         // unchanged.
@@ -170,9 +170,7 @@
         if (allowsYearBeforeMin() && selectedYear <= getMinYear()) {
             return;
         }
-        selectedYear--;
-        yearTv.setText(selectedYear + "年");
-        reload();
+        changeYear(-1);
     }
 
     @OnClick(R.id.iv_right)
@@ -180,9 +178,21 @@
         if (selectedYear >= currentYear) {
             return;
         }
-        selectedYear++;
+        changeYear(1);
+    }
+
+    /**
+     * Moves selectedYear by offset, then updates the label and reloads. The limits are checked by
+     * the click methods.
+     */
+    private void changeYear(int offset) {
+        selectedYear += offset;
+        showSelectedYear();
+        reload();
+    }
+
+    private void showSelectedYear() {
         yearTv.setText(selectedYear + "年");
-        reload();
     }
 
     private void loadNextPage() {
@@ -209,20 +219,37 @@
     }
 
     /**
-     * Moves the bar down by its full height over 300 ms, off the bottom edge; hideBottomBar moves
-     * it back to 0.
-     */
-    private void showBottomBar() {
-        bottomLayout.animate().translationY(bottomLayout.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-    }
-
-    private void hideBottomBar() {
-        bottomLayout.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+     * Decides from one scroll step whether the bottom bar slides away or comes back. The list
+     * passes 0 for scrollY; ElasticLayout passes its own value.
+     */
+    private void updateBottomBar(int dy, int scrollY) {
+        // Scrolling down by more than 2 dp slides the bar out.
+        boolean slideOut = dy > DialogUtils.dp2px(2) && scrollY >= 0;
+        // Scrolling up by more than 2 dp brings it back, and so does a step that takes a positive
+        // scrollY to zero or below, e.g. scrollY 5 and dy -8.
+        boolean slideIn = (dy < -DialogUtils.dp2px(2) && scrollY <= 0)
+                || (scrollY > 0 && dy + scrollY <= 0);
+
+        // The offset checks skip an animation when the bar is already at that end.
+        float offset = bottomLayout.getTranslationY();
+        if (slideOut && offset < bottomLayout.getHeight()) {
+            slideBottomBar(bottomLayout.getHeight());
+        } else if (slideIn && offset > 0) {
+            slideBottomBar(0);
+        }
+    }
+
+    /**
+     * Animates the bar to the given offset over 300 ms: its full height puts it off the bottom
+     * edge, 0 puts it back in place.
+     */
+    private void slideBottomBar(float translationY) {
+        bottomLayout.animate().translationY(translationY).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override
     protected void initViews(View rootView) {
-        yearTv.setText(selectedYear + "年");
+        showSelectedYear();
         // From here on, loadPage and the short-page check use the subclass's page size.
         pageSize = getDefaultPageSize();
 
@@ -256,21 +283,8 @@
         bottomLayout.setVisibility(View.VISIBLE);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Scrolling down by more than 2 dp moves the bar to its full-height offset, and
-                // scrolling up by more than 2 dp moves it back to 0; the translation checks skip
-                // an animation when the bar is already at that end.
-                if (dy > DialogUtils.dp2px(2) && bottomLayout.getTranslationY() < bottomLayout.getHeight()) {
-                    showBottomBar();
-                } else if (dy < -DialogUtils.dp2px(2) && bottomLayout.getTranslationY() > 0) {
-                    hideBottomBar();
-                }
+                updateBottomBar(dy, 0);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -278,17 +292,7 @@
         elasticLayout.setOnScrollListener(new ElasticLayout.ScrollListener() {
             @Override
             public void onScrolled(int x, int dy, int oldX, int scrollY) {
-
-                // Applies the same rule to ElasticLayout scrolls, limited by the sign of scrollY.
-                // The third branch also returns the bar to 0 when scrollY is positive but adding
-                // dy brings it to zero or below, e.g. scrollY 5 and dy -8.
-                if (dy > DialogUtils.dp2px(2) && scrollY >= 0 && bottomLayout.getTranslationY() < bottomLayout.getHeight()) {
-                    showBottomBar();
-                } else if (dy < -DialogUtils.dp2px(2) && scrollY <= 0 && bottomLayout.getTranslationY() > 0) {
-                    hideBottomBar();
-                } else if (scrollY > 0 && dy + scrollY <= 0 && bottomLayout.getTranslationY() > 0) {
-                    hideBottomBar();
-                }
+                updateBottomBar(dy, scrollY);
             }
         });
     }
